The stream list in the player shows every link the same way, as "server - label", so someone who opens it during playback cannot tell which stream is running. They have to remember it, or risk picking the same one again.

Let the screen that owns the list say which of its links is in use, and have that row stand out both visually and to accessibility services. The mark should move when another link becomes current and be clearable. Moving it should refresh only the affected rows. Screens that never name a current link should see the list exactly as today.

When a row is bound, the adapter takes the link at that position and sets the text to `link.getServer()+" - "+link.getLabel()`. Nothing in that step depends on which link is in use, and the public fields around `media` hold no such information. Two rows can therefore differ in their words, but never in a way that tells the viewer where they are. The need comes from a missing piece of state, not from a faulty line.

The adapter cannot work the answer out by itself. It could treat the last clicked row as the current one, but the click goes to `MultiActionClickListener`, and whether a click always ends in playback is something I would have to check there. A click that fails or leads somewhere else would leave a false mark. So the owner tells the adapter, through a new `setCurrentLink`. The click listener's constructor receives the row's holder and the link, and the holder keeps a reference to its adapter, so that class could make the call later if it turns out to be the right place.

The existing convention here is public fields assigned from outside, and `MediaObserver` fills `streamList`, `adMarker`, `context` and `settingsPreferences` that way. I considered one more public field, but the current link differs from those in that it is likely to change while the list is on screen. A bare field would leave each caller to find both the old and the new row and notify them. A setter knows the previous value, so it can do that work once. The existing fields stay as they are, so `MediaObserver` needs no change to keep working.

I compare links by instance. I do not want to rely on how `StreamLink` defines equality, and server plus label may not be unique, since one server can plausibly offer two links with the same label. Instance comparison marks exactly what the caller handed over, provided it came from `streamList`. The cost is that a freshly loaded list with new objects shows no mark until the owner passes a link from it, and the comment on the setter says so. If the same object sits in the list twice, both rows are marked and both are notified, because the search goes through the whole list.

Take three links showing "Alpha - 720p", "Beta - 1080p" and "Gamma - 480p". Today the rows differ only in that text and in whether `timeText` is shown for a premium link, whichever is playing. With the new code, `setCurrentLink` with the second link notifies position 1, and that row becomes the marked one. Passing the third link afterwards notifies positions 1 and 2, so the mark moves. Passing null then notifies position 2 alone and leaves no mark. Passing the link that is already current returns early and notifies nothing.

For the look I use bold text, plus `setSelected` so that accessibility services can announce the state. Putting a symbol in front of the text would be simpler, but it would alter the string users read and have read aloud. `setTypeface` with a style is the obvious route to bold, yet going back with the normal style could wipe out a bold setting that comes from the layout. Paint flags avoid that: the holder records them when it is created, and an unmarked row gets exactly that value back. If the recorded flags are 1, a marked row gets 33 with `FAKE_BOLD_TEXT_FLAG` set, and 1 again when the mark goes.

Recycling is the usual trap. A holder that showed the current link may be reused for another one, so the mark has to be written on every full bind, in both directions, and not only when it is true. That is why the call sits right after the text is set and always assigns both the selected state and the flags. With no current link set, every row gets false and its own recorded flags, which leaves the appearance as it is now.

Moving the mark should not rebuild a row. A plain `notifyItemChanged` would run the full bind, and the default animator would probably cross-fade the row as well. I pass a private payload object and override the bind method that receives payloads, so such a row only has its mark refreshed. If the payload list is empty, or holds anything other than that object, the full bind runs, so a notification sent by someone else still gets a complete row. The payload parameter is a raw `List` because the adapter extends the raw `RecyclerView.Adapter`; `List<Object>` would clash with the inherited method instead of overriding it.

Order of calls matters a little. The setter may run before `streamList` is assigned; it then just stores the link, and the first bind picks it up. If the owner swaps the list, it should notify the adapter about that first and name the current link afterwards, because the positions are looked up in the new list.

A test should pin down which positions are notified for the sequence second link, third link, null, and that repeating a link notifies nothing. It should also bind one holder to the current link and then to another, and check that the selected state is false and the paint flags equal the recorded ones. A last case should send a foreign payload and confirm that the text is set again.

@@ -1,11 +1,13 @@
 /*
  * Lists the stream links in streamList as rows that show "server - label". Premium links are
  * marked by showing a second text view. Each row's text gets a MultiActionClickListener built from
- * the row's holder and its link.
+ * the row's holder and its link. The link passed to setCurrentLink, if any, is shown in bold and
+ * as selected.
  */
 package com.ixlavex.trailers.ui.player.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,37 @@
     public Context context;
     public MediaFactory media;
 
+    // Payload for a row where only the mark of the current link has changed.
+    private static final Object CURRENT_CHANGED = new Object();
+
+    private StreamLink currentLink;
+
+    /**
+     * Marks the link that is in use and moves the mark away from the previous one; null clears it.
+     * Links are compared by instance, so pass one taken from streamList, and pass one again after
+     * streamList has been replaced with new links.
+     */
+    public void setCurrentLink(StreamLink link) {
+        if (link == currentLink) {
+            return;
+        }
+        StreamLink previous = currentLink;
+        currentLink = link;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(link);
+    }
+
+    private void notifyCurrentChanged(StreamLink link) {
+        if (link == null || streamList == null) {
+            return;
+        }
+        for (int i = 0; i < streamList.size(); i++) {
+            if (streamList.get(i) == link) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +82,7 @@
 
         StreamLink link = streamList.get(position);
         viewHolder.binding.subtitleText.setText(link.getServer()+" - "+link.getLabel());
+        bindCurrentMark(viewHolder, link);
         // Only a premium value of exactly 1 shows timeText; any other value hides it, which also
         // resets recycled rows.
         if(link.getPremium() == 1) {
@@ -67,6 +101,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= (payload == CURRENT_CHANGED);
+        }
+        if (onlyMark) {
+            bindCurrentMark((StreamViewHolder) holder, streamList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always sets both states, which also resets recycled rows.
+    private void bindCurrentMark(StreamViewHolder viewHolder, StreamLink link) {
+        boolean current = link == currentLink;
+        int flags = viewHolder.defaultPaintFlags;
+        viewHolder.binding.subtitleText.setSelected(current);
+        viewHolder.binding.subtitleText.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +132,8 @@
     public static class StreamViewHolder extends RecyclerView.ViewHolder{
         public static final int VIEW_TYPE = 0;
         public final SubtitleRowBinding binding;
+        // Paint flags of subtitleText as inflated, restored when the row is not the current link.
+        final int defaultPaintFlags;
         public final StreamingStreamListAdapter adapter;
         /**
          * Same adapter reference as the adapter field, kept under this name as well.
@@ -88,6 +145,7 @@
             this.adapter = adapter;
             this.this$0 = adapter;
             this.binding = binding;
+            this.defaultPaintFlags = binding.subtitleText.getPaintFlags();
         }
     }
 
